An export response treats a missing export context and a nil one as the same thing. After parsing, a caller cannot tell which arrived, and writing a response that was read without the element produces a nil exportContext that was never there. Code building a response has no way to leave the element out either. We want callers to be able to ask which case applies and to choose to leave the context out, and a parsed response should be written back as it was read. Responses built today, including those given a null context, must still write exactly what they do now.

The response holds its export context as a single byte array, and null has to stand for two different things. The Element constructor looks up the exportContext child and sets the field to null both when the lookup finds nothing and when the element it finds is nil. The comment above that condition admits that the two cases cannot be told apart afterwards. The information exists for one line and is then lost.

The writing side then has to guess, and it always guesses the same way. writeTo adds an exportContext child unconditionally, and only afterwards checks whether the bytes are null so it can mark the element nil. A response that arrives with no context therefore leaves with a nil one. The reader of this class treats the element as optional, yet the writer has no way to express that option.

Take a root whose only content is one exportedPortlet with handle p1. Under the present lines the constructor leaves exportContext null, and writeTo on a fresh root emits a nil exportContext followed by the exportedPortlet. With the new lines the constructor also records that the element was missing, and writeTo emits the exportedPortlet with nothing in front of it. If the root instead carries a nil exportContext, both versions emit a nil exportContext, because the element was found and the omission is not recorded.

I want one extra piece of state, a boolean beside the byte array that says the element is absent. The obvious alternative is to make null mean absent and introduce some special value for nil, but that reverses the meaning of null for anyone who already passes it to setExportContext. The field comment states that null is written as nil, and callers can reasonably depend on that. A separate flag that starts out false keeps that meaning untouched.

Another option is to have the getter return something richer than a byte array, perhaps a small holder with a present, nil or absent state. That would break the signature of getExportContext for a distinction most callers do not need. Keeping the getter as it is and adding a query next to it is cheaper, and code that only wants the bytes does not have to change. A short comment on the getter points to the query, since null on its own remains ambiguous there.

The two fields must not contradict each other, so I want the rule to be simple: the flag is only ever true while the bytes are null. setExportContext clears the flag whatever it is given, and omitExportContext drops the bytes as it raises the flag. The constructor respects the rule as well, because a missing element goes down the branch that assigns null. With that in place writeTo can test the flag first and never discard bytes that someone has set.

Clearing the flag in setExportContext even for null is deliberate. Suppose a response is parsed without the element and the caller then calls setExportContext(null). That is an explicit request for the value the setter has always written as nil, so nil is what should come out. The last call wins in both directions: omitting after setting some bytes leaves the element out, and setting bytes after omitting brings it back.

The producer builds its response with the no-argument constructor and then passes the context bits to setExportContext. That path never raises the flag, so it writes the same element as before: nil for null bits, and Base64 text otherwise. For the bytes 1, 2, 3 the text should be AQID both before and after. An empty array also stays distinct from null, since it is not null and still goes through the encoding branch.

The one thing an existing caller could notice is the rewritten output of a parsed response that had no context. A consumer that insists on finding the element would now see it missing, though only in a message whose source had left it out to begin with. The constructor here already accepts that form, so this class reads its own output without trouble. Whether anything in the program forwards parsed responses this way still has to be checked, but I think reproducing the input is the right behaviour for it.

In the constructor I assign the flag from the null check and reuse it in the existing condition, so the order of evaluation stays the same: isNil is still never called on a missing element, and a present, non-nil element still reaches the decoding branch. In writeTo the creation of the child moves inside the new check along with the nil and text handling, because creating it first is exactly what makes the stray element appear. The position of the context ahead of the exported portlets does not move.

Several comments would become untrue if left alone. The class description says writeTo emits the same child elements it read, and it should now mention when the context is left out. The field comment says null is always written as nil rather than omitted, and the constructor comment says the two cases cannot be told apart. Each of these needs rewording together with the behaviour, since they are the places where a reader learns what null means here.

Tests should pin down the three forms through a full read and write: a missing element stays missing, a nil element stays nil, and a context with data keeps its bytes. They should also cover a freshly constructed response, which must still write a nil element and report that the context is not omitted. The last group is about transitions: omitting after setting bytes makes the getter return null and drops the element, and setting either bytes or null after omitting makes the element appear again.

@@ -2,9 +2,10 @@
  * Holds the result of a portlet export and converts it between a DOM element and objects. The
  * Element constructor reads an optional export context, then each exported portlet's handle and
  * Base64 data, then any failure groups and an optional lifetime. writeTo emits the same child
- * elements in that same order. To build a response, use the no-argument constructor with the
- * setters and adders, then call writeTo. The getters return the live map and list, so changes made
- * through them reach the output.
+ * elements in that same order, and leaves out the export context when it was absent from the
+ * parsed element or omitExportContext was called. To build a response, use the no-argument
+ * constructor with the setters and adders, then call writeTo. The getters return the live map and
+ * list, so changes made through them reach the output.
  */
 package com.bea.wsrp.bind.portletManagement;
 
@@ -28,9 +29,16 @@
 public class ExportPortletsResponse implements IMarshallable
 {
     /**
-     * A null value is written as a nil exportContext element rather than being left out.
+     * A null value is written as a nil exportContext element, unless exportContextOmitted is set,
+     * in which case no element is written.
      */
     private byte[] exportContext;
+    /**
+     * True when the response carries no exportContext element at all, as opposed to a nil one. It
+     * is only ever true while exportContext is null: setExportContext clears the flag, and
+     * omitExportContext clears the bytes.
+     */
+    private boolean exportContextOmitted;
     /**
      * LinkedHashMap keeps insertion order, so exportedPortlet elements are written in the order
      * they were added or read. A repeated handle replaces the earlier data but keeps its first
@@ -52,9 +60,10 @@
     public ExportPortletsResponse(Element root) throws IOException
     {
         Element exportContextEl = DomUtils.findFirstChildElement(root, "exportContext");
-        // A missing element and a nil element both end up as null, so after parsing the two cases
-        // cannot be told apart.
-        if (exportContextEl == null || DomUtils.isNil(exportContextEl))
+        // A missing element and a nil element both leave the context null, so the missing case is
+        // recorded separately and writeTo can reproduce whichever one was read.
+        exportContextOmitted = exportContextEl == null;
+        if (exportContextOmitted || DomUtils.isNil(exportContextEl))
         {
             exportContext = null;
         }
@@ -89,14 +98,42 @@
         }
     }
 
+    /**
+     * Returns the export context bytes, or null when the context is either nil or omitted. Use
+     * isExportContextOmitted to tell those two cases apart.
+     */
     public byte[] getExportContext()
     {
         return exportContext;
     }
 
+    /**
+     * Sets the export context to write. Passing null asks for a nil exportContext element; call
+     * omitExportContext to leave the element out instead.
+     */
     public void setExportContext(byte[] exportContext)
     {
         this.exportContext = exportContext;
+        exportContextOmitted = false;
+    }
+
+    /**
+     * Tells whether the response has no exportContext element, either because the parsed element
+     * lacked one or because omitExportContext was called.
+     */
+    public boolean isExportContextOmitted()
+    {
+        return exportContextOmitted;
+    }
+
+    /**
+     * Discards any export context and makes writeTo leave the exportContext element out. A later
+     * call to setExportContext, even with null, brings the element back.
+     */
+    public void omitExportContext()
+    {
+        exportContext = null;
+        exportContextOmitted = true;
     }
 
     public Map<String, byte[]> getExportedPortlets()
@@ -136,14 +173,18 @@
         // Every child is created in the namespace taken from the root, so the output matches the
         // namespace of its container.
         String wsrpNamespace = DomUtils.getWsrpNamespace(root);
-        Element exportContextEl = DomUtils.addChildElement(root, "exportContext", wsrpNamespace);
-        if (exportContext == null)
-        {
-            DomUtils.setNil(exportContextEl);
-        }
-        else
-        {
-            DomUtils.addTextNode(exportContextEl, XmlUtils.encodeToBASE64(exportContext));
+        // A null context is still written as a nil element; only an omitted one is left out.
+        if (!exportContextOmitted)
+        {
+            Element exportContextEl = DomUtils.addChildElement(root, "exportContext", wsrpNamespace);
+            if (exportContext == null)
+            {
+                DomUtils.setNil(exportContextEl);
+            }
+            else
+            {
+                DomUtils.addTextNode(exportContextEl, XmlUtils.encodeToBASE64(exportContext));
+            }
         }
 
         for (Map.Entry<String, byte[]> exportedPortlet : exportedPortlets.entrySet())
